The date helper tests lean on a single date, 31 December 2024, and the day-matching check is only refused for an empty list. A helper that goes wrong in January, on a leap day or at a short month's end, or that matches any non-empty list, could slip through. Cover more dates, whole dates through the calendar-day conversion, and lists holding only other days.

The date test builds its start from getDateMinimum(31, Calendar.DECEMBER, 2024), and the round trip through toCalendarDay and toCalendar is compared only on Calendar.MONTH. That is one month out of twelve and one field out of three. A conversion that loses the day or the year still satisfies that line, and so does one that mishandles January, where the 0-based month is 0 and a 1-based month has to be 1.

The isInDay checks have a similar hole. The list holding 1 January 2024 and the start itself must match, and the empty list must not. An implementation that merely answers whether the list has any entries gives true and false there, exactly as asked. What is missing is a list that has entries, none of them the right day. I use 30 December 2024 and 1 January 2025, the direct neighbours, because end is the last millisecond of 31 December and an off-by-one comparison would show up there first. With those two dates the entries-only implementation answers true where the new assertion wants false.

For the other dates I prefer a small private assertion taking day, month and year over copying the December block several times. It builds the start, asks getDateMaximum for the end from one second later, as the present comment describes, and compares year, month, day and time of day as lists. Comparing fields rather than elapsed milliseconds keeps the check independent of days that are not 24 hours long in the machine's time zone, and a failing list shows at once which field is off. The existing December test stays as it is, with its own readable comments, and gains only the neighbouring-days case.

The dates are chosen for their edges: 1 January 2024 for month index 0, 29 February 2024 for the leap day, 30 April 2024 for the end of a 30-day month, and 31 December 2023 for the end of a different year. Taking the leap day, the start must read 2024, 1, 29 followed by four zeros, and the end 2024, 1, 29, 23, 59, 59, 999. Its calendar day must report month 2, and converting back must give 2024, 1, 29. At present no assertion on that date exists in this test, so a wrong value for it goes unnoticed.

The helpers' own code still has to be checked against these expectations. I expect it to meet them, since the present comments already describe midnight, the last millisecond of the same day and the 1-based month as the intended behaviour. If a case fails, that is probably a real defect in a helper and not a reason to loosen the case. Nothing outside the tests has to change, and no new import is needed, because Calendar and the assertions involved are already in use here.

@@ -71,6 +71,33 @@
     }
 
     @Test
+    fun dayBoundsAndCalendarDaysHoldAcrossTheYear() {
+        // January is month 0, 29 February exists only in a leap year, April has 30 days, and the
+        // last date closes a different year.
+        assertDayHolds(1, Calendar.JANUARY, 2024)
+        assertDayHolds(29, Calendar.FEBRUARY, 2024)
+        assertDayHolds(30, Calendar.APRIL, 2024)
+        assertDayHolds(31, Calendar.DECEMBER, 2023)
+    }
+
+    private fun assertDayHolds(day: Int, month: Int, year: Int) {
+        val date = listOf(year, month, day)
+        val start = getDateMinimum(day, month, year)
+        val end = getDateMaximum(start.timeInMillis + 1000)
+        assertEquals(date + listOf(0, 0, 0, 0), start.dateFields() + start.timeFields())
+        assertEquals(date + listOf(23, 59, 59, 999), end.dateFields() + end.timeFields())
+        // The calendar-day month is 1-based, and converting back keeps the whole date.
+        assertEquals(month + 1, start.toCalendarDay().month)
+        assertEquals(date, start.toCalendarDay().toCalendar().dateFields())
+    }
+
+    private fun Calendar.dateFields() =
+        listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+    private fun Calendar.timeFields() =
+        listOf(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND), get(Calendar.MILLISECOND))
+
+    @Test
     fun dateHelpersBoundTheDayAndShiftMonths() {
         val start = getDateMinimum(31, Calendar.DECEMBER, 2024)
         // The start is midnight on 31 Dec 2024. Passing a time one second later yields the last
@@ -87,6 +114,12 @@
         // The check passes when any listed day matches. An empty list never matches.
         assertTrue(end.isInDay(listOf(getDateMinimum(1, 0, 2024), start)))
         assertFalse(end.isInDay(emptyList()))
+        // A list of other days does not match either, even the days right before and after.
+        assertFalse(
+            end.isInDay(
+                listOf(getDateMinimum(30, Calendar.DECEMBER, 2024), getDateMinimum(1, Calendar.JANUARY, 2025))
+            )
+        )
         // Day 32 of December rolls over to 1 January.
         assertEquals(1, getDateMinimum(32, Calendar.DECEMBER, 2024).timeInMillis.day())
     }
